The order/payment reminder card can show data from a different message. When this view is reused for another reminder, nothing resets the button, title, price or image first. A message with an unknown invitationType keeps the previous card's visible "去下单"/"去付款" button. An empty title keeps the old title. A malformed or empty body keeps the whole previous card, including a button that still opens the previous product. Every bind should start from a blank card, so that only what the current message provides is shown and clickable.

Today `showMessage` only ever writes to the card's views. It never clears them. The button becomes visible and gets a label only when `invitationType` is "001" or "002". Any other code leaves `mRemindBT`'s visibility and text exactly as they were, and the comment says so. The title is set only when `cmmdtyName` is non-empty. The image and price are set only inside the try block. If the body is empty, nothing inside the `if (!TextUtils.isEmpty(contentMsg))` block runs at all.

In a chat list these message views are almost certainly recycled between rows. So "as it was" means "as the previous message left it". That is the real problem. The code is correct for a freshly inflated view and wrong for every reused one.

Take a concrete pair. Message A has invitationType "001", cmmdtyName "Kettle", cmmdtyPrice "12.50" and a buyUrl. It binds a visible "去下单" button, the title "Kettle" and the price "￥12.50". The same view is then bound to message B, which has invitationType "003" and no cmmdtyName. Under the present lines, B shows A's title "Kettle" and a visible "去下单" button. B's own listener is installed, so clicking matches neither branch and does nothing. The user sees a dead button for an offer that does not exist. Under the new lines, the card is cleared first. B shows an empty title, its own price and image, and no button.

The malformed case is worse. Suppose B's body is not valid JSON. `new JSONObject(contentMsg)` throws before any view or listener is touched. A's title, image, price, label and click listener all survive. Tapping the button on B then routes to A's `buyUrl` and sends a "comclick" event with A's product and shop codes under B's context. An empty body skips the block entirely and produces the same result. After the change, both cases end with an empty card and a hidden button that has no listener.

The fix I prefer is a single reset step. It runs on every bind, right after the null checks that return early. It clears the title and price text, puts the placeholder drawable `R.drawable.default_notice_background_small` back into `mImgIV`, clears the button label and its click listener, and hides the button. I put it in its own private method just above `getMenuItems` so `showMessage` stays readable and the reset is obviously unconditional.

The code suggests an alternative: add an `else` branch to each conditional (title, `invitationType`, the catch block, the empty-content case). That scatters four partial resets and still misses the listener in the JSON-failure path. Resetting once up front covers all of those exits by construction, and the existing positive branches keep working unchanged.

For hiding the button I use `View.GONE` through `ViewUtils.setViewVisibility`, the helper the file already uses. Only the two known codes ever make the button visible, so the layout probably starts with it hidden, and GONE matches that.

I leave two things alone. The long-click listener on `mLayoutView` is probably shared with the base class's own binding, which runs in `super.showMessage` before this method. Clearing it here could undo something the base sets up. Only the card's own views are reset. The click listener on the button is still installed for every type once the JSON parses. For an unknown type the button is hidden, so it cannot be reached. Wrapping it in a type check would only reindent a large block for no behavioural gain.

Several comments become false and need mending. The class header should say the card is cleared before parsing. The `mRemindBT` field comment should say other codes hide the button. The comment next to the empty-body check should no longer claim binding is simply skipped. The comment after the `invitationType` branches should say unknown codes leave the button hidden rather than "as they already were". The listener comment should note the button is hidden for unknown types. The catch comment should say unset views keep the cleared state rather than whatever was there before.

A test should bind the same view twice. First bind a "001" message with a title and a buyUrl. Then bind, in turn, an unknown-type message without a title, a malformed body and an empty body. After each second bind the test should assert three things: the button is GONE with no text, the title is empty, and performing a click on the button does not route anywhere. It should also check the normal cases. "002" still shows "去付款", and the price "￥12.50" still enlarges "12.", so the span logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a service reminder card for an order or a payment from a JSON message body, showing the
- * product title, image, price and a call-to-action button. showMessage parses the content once,
- * fills the views and installs a click listener that keeps the parsed values. On click, the
+ * product title, image, price and a call-to-action button. showMessage first clears whatever a
+ * previous bind left on the card, then parses the content once, fills the views and installs a
+ * click listener that keeps the parsed values. On click, the
  * listener routes to a page and sends a "comclick" custom event. Long-pressing the card opens the
  * menu built from getMenuItems.
  */
@@ -49,7 +50,8 @@
 
     /**
      * The label and visibility depend on invitationType. Only the two known codes make the button
-     * visible.
+     * visible; any other code, an empty body or a malformed body leaves it hidden and without a
+     * click listener.
      */
     private TextView mRemindBT;
 
@@ -95,8 +97,12 @@
         if (msgEntity == null || activity == null || convEntity == null || allMsgEntityList == null) {
             return;
         }
+        // The view is reused for other messages, so start every bind from an empty card. Anything
+        // this message does not set must not keep the previous message's values or click target.
+        resetReminderCard();
         String contentMsg = msgEntity.getMsgContent();
-        // An empty body skips all card binding and also skips the long-click listener.
+        // An empty body leaves the card in its cleared state and also skips the long-click
+        // listener.
         if (!TextUtils.isEmpty(contentMsg)) {
             try {
                 JSONObject jsonObject = new JSONObject(contentMsg);
@@ -108,8 +114,8 @@
                 final String invitationType = jsonObject.optString("invitationType");
                 final String buyUrl = jsonObject.optString("buyUrl");// 商品详情页H5链接
                 final String act = msgEntity.getFrom();// 客户服务工号
-                // Any other invitationType leaves the button's visibility and text as they already
-                // were.
+                // Any other invitationType keeps the button hidden and unlabelled, as left by the
+                // reset above.
                 if (REMINDER_ORDER.equals(invitationType)) {
                     ViewUtils.setViewVisibility(mRemindBT, View.VISIBLE);
                     mRemindBT.setText("去下单");
@@ -117,8 +123,8 @@
                     ViewUtils.setViewVisibility(mRemindBT, View.VISIBLE);
                     mRemindBT.setText("去付款");
                 }
-                // The listener is set for every type. For an unknown type a click matches neither
-                // branch and does nothing.
+                // The listener is set for every type. For an unknown type the button stays hidden,
+                // and a click would match neither branch and do nothing.
                 mRemindBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,8 +186,9 @@
                 ss.setSpan(sizeLargeSwich, 1, Math.max(1, price.length() - 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mProductPriceRMB.setText(ss);
             } catch (JSONException e) {
-                // A malformed body leaves whichever views were not yet set unchanged. The
-                // long-click listener below is still installed because it sits outside the try
+                // A malformed body leaves whichever views were not yet set in the cleared state
+                // from the reset above, so no previous message's data or button stays on the card.
+                // The long-click listener below is still installed because it sits outside the try
                 // block.
                 e.printStackTrace();
             }
@@ -195,6 +202,20 @@
         }
     }
 
+    /**
+     * Puts the card back into its empty state: no title, no price, the placeholder image and a
+     * hidden button with no label and no click listener. Called at the start of every bind so a
+     * reused view never shows or acts on the previous message's reminder.
+     */
+    private void resetReminderCard() {
+        mTitleTV.setText(null);
+        mProductPriceRMB.setText(null);
+        mImgIV.setImageResource(R.drawable.default_notice_background_small);
+        mRemindBT.setOnClickListener(null);
+        mRemindBT.setText(null);
+        ViewUtils.setViewVisibility(mRemindBT, View.GONE);
+    }
+
     @Override
     public int[] getMenuItems() {
         // A single menu item id is offered on long press.
